The order-toggle test for the topic detail screen only looks at the first post. After a toggle it checks that 第1张 now leads and nothing else. A toggle that rotated the list, dropped a post or duplicated one would still pass. The test also never tries tapping the order button twice in a row, and nothing checks that opening and closing the title's extend area leaves the posts alone. The checks should cover the whole post list in both directions and through both order controls. Otherwise a broken sort on the topic page goes unnoticed.

The test opens topic 7 against the local ApiServer and waits with waitForPosts until the first row of R.id.recycler_view has a txt_content view. It then reads posts through firstPost, which only ever looks at getChildAt(0). Every assertion about ordering is therefore an assertion about one row. In orderToggleSwapsTheFragmentAndIconBothWays the first toggle is expected to give alter_bottom and a first post of 第1张. The second toggle, through txt_change_order, is expected to give alter_top and 第3张 again.

That leaves most of what "reverse the order" means unchecked. Suppose the stand-in serves three posts, shown as 第3张, 第2张, 第1张 in the default order. A correct reversal shows 第1张, 第2张, 第3张. A faulty one might show 第1张, 第3张, 第2张 (a rotation), or 第1张 alone because a page was lost. Today all of these pass, because all three start with 第1张. The test should instead state the property the toggle promises: the reversed list is exactly the original read backwards, and toggling back restores the original exactly.

I want a private helper that waits the same way firstPost does and then collects the txt_content text of every child of the list, in order. I do not want to change waitForPosts for this. It is public and static, and another test opens the topic and takes its RecyclerView through it. That caller expects the list back whether or not posts appeared, and a stricter wait there would change what it gets. The new helper only reads the list that waitForPosts returns. I also keep firstPost exactly as it is, so the first test still fails the same way if no post shows up.

A RecyclerView only has children for rows that are laid out. If the topic had more posts than fit on the Robolectric screen, the collected texts would be a window, not the list. Comparing a reversed window with the original window would then be wrong in a confusing way. So the helper asserts that getChildCount equals getAdapter().getItemCount() before comparing, with a message saying not every post is laid out. A larger stub topic would then fail with a clear reason, not a puzzling mismatch. The stub topic is probably small enough that all of its posts are attached.

The helper also asserts that the list has at least one child, and that each child has a txt_content view. Each check gets a message, the txt_content one naming the row index, instead of a NullPointerException on a cast. This assumes every row of this adapter is a post. The existing tests already treat child 0 as a post, so there is probably no header row. Whether the adapter appends a footer, such as a load-more row, still has to be checked. If it does, the txt_content assertion will say so at once. Reversing a copy of a list is the only other piece needed. A small static helper returns a reversed ArrayList copy, so the captured original is never mutated by Collections.reverse.

In the existing order test, the bare firstPost() call that only served as a wait becomes a capture of the full original list. I also assert that it starts with 第3张, as the first test already does. After the first toggle I keep the 第1张 assertion, which gives a readable failure for the common case, and add equality with the reversed original. After toggling back through txt_change_order I keep the 第3张 assertion and add equality with the original. Nothing is loosened. Every check that was there stays, and the alter_bottom and alter_top checks on toggleOrder's result still run, as does its assertNotSame on the fragment.

The second gap is that the two toggles in that test go through different controls. The test never shows that btnChangeOrder itself flips back, or that three taps land on the reversed order again. A counter that went wrong would be hidden, for example a flag set to "reversed" that stays set, with txt_change_order clearing it. I add a test that uses only activity.btnChangeOrder three times. It expects alter_bottom, alter_top, then alter_bottom, with the list reversed, original, then reversed again. With the three-post example, the lists read 1-2-3, then 3-2-1, then 1-2-3 again.

The third gap is in showsThePostsExtendsTheTitleAndBackFinishes. Tapping titleTv shows and hides mThemeEditArea, which holds the change-order entry. Nothing there checks that this leaves the posts alone. After the first-post assertion I capture the full list. After the second tap, once the area is GONE again, I assert the list is unchanged. I place this before the MobclickAgent count so the comment about the two taps still reads correctly. The event count and the back-button check stay exactly as they are.

Each new test still starts with openTopic, so the static server is set before tearDown stops it, as the header comment requires. Each call to the helper goes back through waitForPosts. That matters because toggleOrder replaces the fragment in fragment_container. The RecyclerView found by R.id.recycler_view after a toggle is the new fragment's list, and it may not be bound yet when toggleOrder returns. The helper waits for it the same way firstPost did, so no new timing assumptions enter.

The header comment currently says the second test checks that the first post flips with each toggle. That becomes false, so I rewrite its last sentence. It will say the order tests check that each toggle reverses the whole post list, through either the order button or the extend area's entry. The inline comment in the order test gets the same correction.

The new code needs java.util.ArrayList, Collections and List, plus a static import of assertNotNull next to the existing assertions. Everything else it calls is already used in the file: RecyclerView, TextView, findViewById, waitForPosts, toggleOrder and the drawable and view ids. RecyclerView.getAdapter().getItemCount() comes from the support library the file already imports. The public names openTopic, waitForPosts and server keep their signatures and behaviour, so the other test that opens the topic and waits for posts compiles and gets the same RecyclerView as before.

@@ -3,11 +3,13 @@
  * area and order toggle. openTopic and waitForPosts are public and static so other tests can open
  * the topic the same way. openTopic stores the server in a static field that tearDown stops, so
  * each test must call openTopic first. toggleOrder swaps the list fragment and returns the order
- * icon; the second test checks that the first post flips with each toggle.
+ * icon; the order tests check that each toggle reverses the whole post list, not only its first
+ * post, whether it goes through the order button or the extend area's change-order entry.
  */
 package com.selvarix.qqemotion.android.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Waits for the posts and returns the text of every row in list order. Fails if no row
+     * appeared, if not every post of the adapter is laid out (so the whole list is compared, not
+     * only the rows that fit on screen), or if a row has no txt_content view.
+     */
+    private List<String> posts() throws InterruptedException {
+        RecyclerView list = waitForPosts(activity);
+        assertTrue("no post appeared", list.getChildCount() > 0);
+        assertEquals("not every post is laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.txt_content);
+            assertNotNull("row " + i + " has no txt_content", content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns a reversed copy, leaving the given list as it is. */
+    private static List<String> reversed(List<String> posts) {
+        List<String> copy = new ArrayList<>(posts);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
      * Clicks an order control, asserts that the fragment in fragment_container was replaced, and
      * returns the resource id the order button's image was created from.
      */
@@ -92,6 +123,7 @@
         activity = openTopic();
         // In the default order, the post with the text 第3张 comes first.
         assertEquals("第3张", firstPost());
+        List<String> shown = posts();
         assertEquals(TITLE, activity.titleTv.getText().toString());
         assertEquals("斗图大会", activity.mThemeNameTv.getText().toString());
         // Tapping the title shows the extended edit area with the full title, and a second tap
@@ -101,6 +133,8 @@
         assertEquals(TITLE, activity.extendTitleTv.getText().toString());
         activity.titleTv.performClick();
         assertEquals(View.GONE, activity.mThemeEditArea.getVisibility());
+        // Extending and collapsing the title leaves the post list as it was.
+        assertEquals(shown, posts());
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .filter(item -> item.msg.startsWith("event topic_detail_title")).count());
         // The looper idle below lets the back click finish the activity.
@@ -112,13 +146,30 @@
     @Test
     public void orderToggleSwapsTheFragmentAndIconBothWays() throws Exception {
         activity = openTopic();
-        firstPost();
-        // The first toggle shows alter_bottom and reverses the posts; toggling through
-        // txt_change_order restores alter_top and the original first post.
+        List<String> original = posts();
+        assertEquals("第3张", original.get(0));
+        // The first toggle shows alter_bottom and reverses the whole post list, not only its first
+        // post; toggling through txt_change_order restores alter_top and the original order.
         assertEquals(R.drawable.alter_bottom, toggleOrder(activity.btnChangeOrder));
-        assertEquals("第1张", firstPost());
+        List<String> reversedPosts = posts();
+        assertEquals("第1张", reversedPosts.get(0));
+        assertEquals(reversed(original), reversedPosts);
         // the extend area's change-order entry acts as the order button
         assertEquals(R.drawable.alter_top, toggleOrder(activity.findViewById(R.id.txt_change_order)));
         assertEquals("第3张", firstPost());
+        assertEquals(original, posts());
+    }
+
+    @Test
+    public void orderButtonAloneTogglesBackAndForth() throws Exception {
+        activity = openTopic();
+        List<String> original = posts();
+        // Using only the order button, icon and order alternate with every tap and never drift.
+        assertEquals(R.drawable.alter_bottom, toggleOrder(activity.btnChangeOrder));
+        assertEquals(reversed(original), posts());
+        assertEquals(R.drawable.alter_top, toggleOrder(activity.btnChangeOrder));
+        assertEquals(original, posts());
+        assertEquals(R.drawable.alter_bottom, toggleOrder(activity.btnChangeOrder));
+        assertEquals(reversed(original), posts());
     }
 }
